Paging in the home image grid is fragile. When a page fails to arrive or its JSON breaks part way, the page counter still advances, so that page is skipped for good. A half-read page is still appended. Every finished page also replaces the grid's adapter, which throws the user back to the top while scrolling down. A load still running when the activity goes away keeps its dialog open and touches a dead screen.

Wanted: pages load only when complete, with no skips or duplicates. A failure tells the user and can be retried by dragging again or swiping. Scrolling keeps its place, and closing the screen stops the load cleanly.

Today a Loadvritemdata task reads `start` inside doInBackground, on the worker thread. It also writes `totalpage` from the response there. In onPostExecute it does `start = start + 1` unconditionally. The comment there says so plainly: the page counter advances whether or not any items were read. When `jParser.makeHttpRequest` returns null, items stays empty and start still moves on.

Here is a concrete case. totalpage is 3 and start is 2. The user reaches the bottom and page 2 times out. Today onPostExecute makes start 3 and appends nothing. The next bottom-of-grid scroll asks for page 3, and page 2 never appears until a full swipe refresh. The same happens when a JSONException breaks the loop over `vrimages` half way. The items already read are appended and the counter advances, so the remainder of that page is lost. Even if it were retried, the first half would arrive twice.

The second problem is in the same method. Every finished page builds a fresh HomeGridView_adapter over the whole of imagelist and calls `gridimage.setAdapter(adapter)`. Setting a new adapter on a GridView resets its scroll position. So each time page 2 or page 3 arrives, the user is thrown back to the first row, the opposite of what endless paging is for. The swipe-refresh handler already relies on the adapter holding imagelist by reference: it clears the list and calls notifyDataSetChanged so the old items leave the grid. So the adapter probably does keep a live reference, and one adapter can serve all pages. I create it lazily on the first completed page and only notify it afterwards. That keeps `adapter` null until the first load, as it is now, so the null check in the refresh handler still makes sense.

The third problem is lifecycle. The task holds a modal ProgressDialog built on HomeActivity.this. Nothing cancels it. If the activity is destroyed mid-load, for example on a configuration change or when the user leaves, the dialog outlives its window. onPostExecute also goes on to set an adapter on a grid that no longer belongs to a live screen. To cancel, the activity needs a handle on the running task, and today every call site does `new Loadvritemdata().execute()` and drops the reference.

So the paging gets a small rework around one idea. A task owns the page it asks for and commits its results only on success. In onPreExecute, on the main thread, each task copies `start` into its own `page`, and doInBackground sends that value instead of reading the shared field from the worker thread. The response's page count goes into a task-local `pageCount` rather than straight into `totalpage`, and a `loaded` flag is set only after the whole `vrimage` array has been read. On a JSONException the partial items are cleared, so a broken page is dropped whole.

onPostExecute then splits in two. On success it sets `totalpage = pageCount`, sets `start = page + 1`, appends the items and notifies the adapter. On failure it leaves start on the failed page, leaves totalpage as it was, sets a `loadFailed` flag and shows a short Toast in Arabic, matching the existing wait message.

The flag matters because of how onScroll behaves. It fires on layout passes, not just on finger movement. Once the grid sits at its last item, `lastInScreen == totalItemCount` stays true. If a failure left start on the page and nothing else changed, the very next onScroll would start another task, fail again, and loop with a dialog popping up each time. So the scroll listener also requires `!loadFailed`. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which marks a deliberate drag by the user, and also on swipe refresh. In the case above, the user sees the failure, drags the grid, and page 2 is requested again rather than page 3.

I considered keeping the unconditional increment and adding a retry counter inside the task. That would retry silently on a bad connection and still needs a way out, and the grid would still jump. I also considered turning the dialog off for later pages and using the inflated `loadMoreView`. A GridView has no footer slot, though, and where to place that view depends on the layout, which I would rather not guess at here. The dialog stays as it is.

For cancellation, the activity keeps the running task in a `loadTask` field set by a small `startLoad()` helper. All three call sites use that helper: the first load in onCreate, the scroll listener and the refresh. A `cancelLoad()` helper calls `cancel(true)`, dismisses that task's dialog at once, clears the field and resets loadingMore. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page never reaches imagelist. Its start and totalpage are never touched either, which is another reason to keep totalpage out of doInBackground. onCancelled only closes the dialog if it is somehow still up. It does not touch loadingMore, because by then a newer task may already have set it to true in its own onPreExecute. A new onDestroy calls cancelLoad before super.

The swipe refresh also calls cancelLoad before it resets start to 1 and clears the list. With a modal, non-cancelable dialog, a swipe during a load is unlikely. Still, the refresh handler guarantees nothing on its own. If an old task did finish after the reset, today its onPostExecute would bump start to 2 and append its own page to the cleared list before the new task ran. Cancelling first makes the reset authoritative. The refresh clears loadFailed as well.

Edge cases. On the first load from onCreate with no response, today start becomes 2 while totalpage stays 0, and the grid stays empty. With the new code start stays 1 and loadFailed is set, so a swipe refresh asks for page 1 again. When the response is valid but `vrimage` is empty, that counts as success: start advances and totalpage updates, as today. When the last page succeeds with totalpage 3, start becomes 4 and `start <= totalpage` stops further loads, exactly as the scroll comment says. When the device is offline at refresh, that branch is left alone and cancels nothing.

Other comments need mending. The class header says every task sets a new adapter. The loadingMore doc only mentions onPostExecute. The start doc implies it always advances. The totalpage doc, the doInBackground comments about a null response and a broken loop, and the onPostExecute comment about advancing regardless would all become false, so each gets rewritten. android.widget.Toast becomes a new import.

A test should pin down four things. First, a failed response leaves `start` where it was, sets loadFailed and adds nothing to imagelist. Second, a successful second page keeps the same adapter instance on the grid, with imagelist grown by the page size. Third, after a refresh during a load, the cancelled task's items never show up and start ends at 2 after the fresh first page. Fourth, `fresh` from the test helper still starts with start 1, totalpage 0 and loadingMore as it is after onCreate.

@@ -4,7 +4,11 @@
  * Loadvritemdata task. The scroll listener starts further tasks, and the swipe listener restarts
  * from page one. Tasks and listeners share start, totalpage and loadingMore: start is the next
  * page to request, totalpage comes from each response, and loadingMore is true while a task runs.
- * Each finished task appends its items to imagelist and sets a new adapter over the whole list.
+ * A task appends its items to imagelist and advances start only when its page was read completely.
+ * The first completed page creates the adapter, and later pages only notify it, so the grid keeps
+ * its scroll position. A failed page stays in start, and the scroll listener waits for a new drag
+ * or a swipe refresh before asking for it again. The running task is kept so a swipe refresh or
+ * onDestroy can cancel it.
  */
 package com.ixrinix.Images360;
 
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,21 +64,31 @@
     DatabaseHelper databaseHelper;
     String vrimage_url = Constant.Baseurl;
     /**
-     * Set true in onPreExecute and false in onPostExecute, so the scroll listener starts no second
-     * task while one is loading.
+     * Set true in onPreExecute and false when the task finishes or is cancelled, so the scroll
+     * listener starts no second task while one is loading.
      */
     boolean loadingMore = false;
     /**
-     * Next page number, sent as the "start" parameter. It begins at 1 and is reset to 1 by a swipe
-     * refresh.
+     * Next page number, sent as the "start" parameter. It begins at 1, is reset to 1 by a swipe
+     * refresh and only moves past a page that loaded completely.
      */
     int start = 1;
     int limit = 10;
     View loadMoreView;
     /**
-     * Page count from the latest response. It stays 0 until the first response arrives.
+     * Page count from the latest completed response. It stays 0 until the first page loads.
      */
     int totalpage;
+    /**
+     * The task currently loading a page, or null when none runs. A swipe refresh or onDestroy
+     * cancels it, so its page never reaches imagelist.
+     */
+    Loadvritemdata loadTask;
+    /**
+     * Set when a page fails to load. The scroll listener then starts no new task until the user
+     * drags the grid again or swipes to refresh, so a failing page is not requested in a loop.
+     */
+    boolean loadFailed = false;
 
     private Toolbar toolbar;
     InterstitialAd mInterstitialAd;
@@ -125,13 +140,18 @@
             gridimage.setVisibility(View.VISIBLE);
             conn_title.setVisibility(View.INVISIBLE);
             imagenoconn.setVisibility(View.INVISIBLE);
-            new Loadvritemdata().execute();
+            startLoad();
         }
         loadMoreView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadmore, null, false);
 
         gridimage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user clears an earlier failure, so the next time the last item
+                // shows, the failed page is requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -142,12 +162,15 @@
                 // 6 with 4 visible and 10 items gives 10 == 10. An empty grid (0 + 0 == 0) also
                 // matches.
                 if (lastInScreen == totalItemCount) {
-                    if (!loadingMore) {
-                        // Before the first response, start 1 is greater than totalpage 0, so no
+                    // After a failure no load starts from here until loadFailed is cleared, since
+                    // this callback also fires on layout passes and would retry in a loop.
+                    if (!loadingMore && !loadFailed) {
+                        // Before the first page loads, start 1 is greater than totalpage 0, so no
                         // extra load starts. With totalpage 3, pages 2 and 3 load as the user
-                        // scrolls. Then start becomes 4 and the condition stays false.
+                        // scrolls. Then start becomes 4 and the condition stays false. A failed
+                        // page leaves start on that page.
                         if (start <= totalpage) {
-                            new Loadvritemdata().execute();
+                            startLoad();
                         }
                     }
                 }
@@ -196,10 +219,13 @@
                             imagenoconn.setVisibility(View.VISIBLE);
 
                         } else {
-                            // Paging starts again from page 1. The list is cleared and the adapter
-                            // notified first, so the old items leave the grid before the new first
-                            // page is appended.
+                            // A task still running is cancelled first, so its page can no longer
+                            // reach the list or move start. Paging then starts again from page 1.
+                            // The list is cleared and the adapter notified first, so the old items
+                            // leave the grid before the new first page is appended.
+                            cancelLoad();
                             start = 1;
+                            loadFailed = false;
                             imagelist.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -207,7 +233,7 @@
                             gridimage.setVisibility(View.VISIBLE);
                             conn_title.setVisibility(View.INVISIBLE);
                             imagenoconn.setVisibility(View.INVISIBLE);
-                            new Loadvritemdata().execute();
+                            startLoad();
                         }
                         // The swipe spinner stops at once in both branches. Progress for the load
                         // is shown by the task's dialog.
@@ -220,7 +246,8 @@
     /**
      * Loads one page for category 1 and appends its items to imagelist, so earlier pages stay in
      * the grid. The page is read into items in the background and appended on the main thread,
-     * since imagelist is behind the grid's live adapter.
+     * since imagelist is behind the grid's live adapter. Only a page read completely is appended,
+     * and only then do start and totalpage change. A cancelled task changes nothing.
      */
     class Loadvritemdata extends AsyncTask<String, String, String> {
         JSONParser jParser = new JSONParser();
@@ -229,6 +256,18 @@
         JSONArray vrimages;
         ProgressDialog pDialog;
         String message;
+        /**
+         * Page this task requests, copied from start on the main thread when the task begins.
+         */
+        int page;
+        /**
+         * Page count read from the response. It is copied to totalpage only if the page loads.
+         */
+        int pageCount;
+        /**
+         * True once the whole response has been read without error.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -241,30 +280,33 @@
             // Set here on the main thread before doInBackground runs. This closes the gap in which
             // another scroll event could start a second task.
             loadingMore = true;
+            // The page is fixed here, so the worker thread never reads the shared start field.
+            page = start;
         }
 
         protected String doInBackground(String... args) {
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The category is fixed at 1. Only the page number in start changes between
-                // requests.
+                // The category is fixed at 1. Only the page number changes between requests.
                 params.add(new BasicNameValuePair("cat_id", "1"));
-                params.add(new BasicNameValuePair("start", String.valueOf(start)));
+                params.add(new BasicNameValuePair("start", String.valueOf(page)));
                 json = jParser.makeHttpRequest(vrimage_url, "GET", params);
-                // On a null response, items stays empty and totalpage keeps its old value. A
-                // missing "totalpage" or "vrimage" key throws before any item is read.
+                // On a null response nothing is read and the page counts as failed. A missing
+                // "totalpage" or "vrimage" key throws before any item is read.
                 if (json != null) {
                     System.out.println("json " + json.toString());
-                    totalpage = json.getInt("totalpage");
+                    pageCount = json.getInt("totalpage");
                     vrimages = json.getJSONArray("vrimage");
-                    // If a JSONException stops this loop, the items already read are still
-                    // appended to the list.
                     for (int i = 0; i < vrimages.length(); i++) {
                         JSONObject obj = vrimages.getJSONObject(i);
                         items.add(new homeimagegetset(obj.getString("cid"), obj.getString("images"), obj.getString("cat_name"), obj.getString("image_name"), "0"));
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
+                // A page that breaks off part way is dropped whole, so asking for it again later
+                // adds no duplicates.
+                items.clear();
                 e.printStackTrace();
                 System.out.println("json ==>" + e);
             }
@@ -275,16 +317,35 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // The page counter advances after every task, whether or not it read any items.
-            start = start + 1;
             loadingMore = false;
+            loadTask = null;
+            if (!loaded) {
+                // start stays on the failed page and totalpage keeps its value. The scroll
+                // listener waits for a new drag or a swipe refresh before asking again.
+                loadFailed = true;
+                Toast.makeText(HomeActivity.this, "تعذّر تحميل الصور، اسحب لإعادة المحاولة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalpage = pageCount;
+            start = page + 1;
             imagelist.addAll(items);
-            // A new adapter is built over the full accumulated imagelist and set on the grid each
-            // time. favimagelist, read once in onCreate, is passed to every adapter.
-            adapter = new HomeGridView_adapter(HomeActivity.this,coordinatorLayout ,imagelist, favimagelist);
-            gridimage.setAdapter(adapter);
+            // The adapter is built once over imagelist, with favimagelist read in onCreate. Later
+            // pages only notify it, so the grid keeps its scroll position.
+            if (adapter == null) {
+                adapter = new HomeGridView_adapter(HomeActivity.this,coordinatorLayout ,imagelist, favimagelist);
+                gridimage.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The page of a cancelled task is dropped. cancelLoad already reset loadingMore, and a
+            // newer task may have set it again, so only the dialog is closed here.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
     }
@@ -295,6 +356,37 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a task for the page in start and keeps it, so a swipe refresh or onDestroy can
+     * cancel it.
+     */
+    void startLoad() {
+        loadTask = new Loadvritemdata();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running task, if any, and closes its dialog at once. The cancelled task's page
+     * never reaches imagelist and leaves start and totalpage as they are.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.pDialog != null && loadTask.pDialog.isShowing()) {
+                loadTask.pDialog.dismiss();
+            }
+            loadTask = null;
+            loadingMore = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not keep its dialog open or touch the grid of this activity.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
